The last test in this class does five unrelated jobs at once: it checks the drain of all three mask tiers, Clean Air, creative mode, the hard hat and the four vitals forms. If one of them fails, the failure hides the rest. It also switches lung damage off and never turns it back on, so whatever runs afterwards sees a changed setting. Only the basic mask is ever checked for breaking. Each behaviour should get its own focused test, the options should be restored after every test even when it fails, and the other mask tiers should also be shown to break.

The file's big test builds six wearers: basic, normal and advanced masks, a basic mask under Clean Air, a basic mask in creative mode, and a hard hat. It ticks twice and compares all five filter values in one list. Then it checks Night Vision on the hard hat and runs the vitals procedure four times while toggling `EnviromineConfigConfiguration.SANITY` and `LUNG_DAMAGE`. The options end with `SANITY.set(true)`, but nothing in this class ever sets `LUNG_DAMAGE` back to true. Any test that runs afterwards in the same JVM starts with lung damage off. The first test, for example, expects `vars(wearer).health < 100` once the filter runs out. That expectation would probably fail if it ran after the vitals test.

The ordering problem has two parts. The option is not reset at all, and even if the test reset it at its end, a failing assertion would skip the reset. Putting the reset in a `try`/`finally` inside the vitals test would work, but it would push the four `execute` calls one level deeper for no real gain. A JUnit `@AfterEach` method fits better. It sets both options back to true after every test in the class, pass or fail, and leaves the vitals lines exactly as they are. The comment says both options start on ("both options on" is the first case), so true is the correct value to restore. If `HostTest` already has its own after-each hook, JUnit runs both, so nothing conflicts. That needs a new `org.junit.jupiter.api.AfterEach` import.

I could run the four cases under a parameterised test, but that would mean rewriting the expected strings as arguments and pulling in another JUnit module. The existing sequence of toggles reads clearly, so it stays as it is.

Splitting the big test is the other half. The combined assertion `List.of(1000 - 0.3, 1000 - 0.03, 1000 - 0.015, 1000.0, 1000.0)` mixes two questions: how fast each tier drains, and whether Clean Air and creative mode stop the drain. I separate them into a tier test expecting 999.7, 999.97 and 999.985, and an exemption test expecting 1000.0 and 1000.0. Every value survives, and each failure now names the behaviour it belongs to. The hard hat check gets its own test.

The hard hat test gains one sharper check. A basic mask wearer standing at the same spot should not get Night Vision. Otherwise a bug that handed the effect to every helmet would still pass, because the test only looked at the hard hat.

The tier test also gains lung checks. The first test already asserts `vars(wearer).health` is 100 for a basic mask after two ticks at y 33. The normal and advanced masks drain less and their filters stay far from zero, so their wearers should read 100 too. I assert that for all three, with separate `assertEquals(100, ...)` calls in the same form the first test uses, so the type of `health` does not matter.

The breaking case only covers the basic mask. There, the filter is set to 0.2 after two ticks, below the 0.3 that the next drain takes, and one more tick empties the slot and costs lung health. I add the same check for the other two tiers, scaled the same way. The normal mask drains 0.03, so I set its filter to 0.02. The advanced mask drains 0.015, so I set its filter to 0.01. After one `server.tick()`, each head slot should be empty and each wearer's health below 100. If the drain for the higher tiers were skipped at low values, or a tier never removed its helmet, this is where it would show.

Today, with the filters set to 0.02 and 0.01, nothing checks what happens to those two helmets. With the new test, the third tick takes 0.03 from 0.02 and 0.015 from 0.01, both go below zero, and the test expects both slots empty. In the exemption test, Clean Air with amplifier 0 for 100 ticks and creative mode still leave 1000.0 after two ticks. That matches what the combined list expects today.

The vitals test needs care once it stands alone. Its expected tail, `§2T : 63§f`, is the host player's toxicity after the two ticks that the big test ran first. The other wearers probably have no effect on the host player's toxicity, so the split test calls `ticks(2)` before `player.messages.clear()`. The expected strings then stay identical. The four lines still come out as both on, sanity off, both off, and lung damage off only. The third and fourth calls run with `LUNG_DAMAGE` false, and the new after-each method then puts it back to true.

The header comment lists what the class checks. I extend it to say that every mask tier breaks when its filter runs out and that the options are restored after each test. The vitals test is still the last one in the file, so "The last test" stays accurate. I rename the old method to `eachMaskTierDrainsItsFilterAtItsOwnRate`, since that is all it checks now. The test names are only used by JUnit, so nothing depends on the old one.

Wearer names in the new tests are single letters, like the ones already in the file. Names only need to be unique within a test, because the server is probably fresh for each one, as the reuse of "A" through "F" alongside the first test's player suggests.

@@ -1,8 +1,9 @@
 /*
  * Checks the worn items: how fast each gas mask tier drains its filter under toxic air, that Clean
- * Air and creative mode stop the drain, that a mask breaks when its filter runs out, that the hard
- * hat gives Night Vision, and that the PDA puts the vitals on the action bar. The last test also
- * shows which vitals fields each combination of the sanity and lung damage options leaves in.
+ * Air and creative mode stop the drain, that every mask tier breaks when its filter runs out, that
+ * the hard hat gives Night Vision, and that the PDA puts the vitals on the action bar. The last test
+ * also shows which vitals fields each combination of the sanity and lung damage options leaves in;
+ * both options are switched back on after every test.
  */
 package mc.sayda.enviromine;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.GameType;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -40,6 +42,16 @@
 		return wearer.getItemBySlot(EquipmentSlot.HEAD).getOrCreateTag().getDouble("filter");
 	}
 
+	/**
+	 * The vitals test switches the sanity and lung damage options off; both start on, so they are
+	 * put back after every test, whether or not it passed.
+	 */
+	@AfterEach
+	void restoreOptions() {
+		EnviromineConfigConfiguration.SANITY.set(true);
+		EnviromineConfigConfiguration.LUNG_DAMAGE.set(true);
+	}
+
 	@Test
 	void aWornBasicMaskFiltersTheToxicAirUntilItBreaks() {
 		ServerPlayer wearer = wearing("Alex", EnviromineModItems.GAS_MASK_BASIC_HELMET);
@@ -57,6 +69,22 @@
 	}
 
 	@Test
+	void theNormalAndAdvancedMasksAlsoBreakWhenTheirFiltersRunOut() {
+		ServerPlayer normal = wearing("B", EnviromineModItems.GAS_MASK_HELMET);
+		ServerPlayer advanced = wearing("C", EnviromineModItems.GAS_MASK_ADVANCED_HELMET);
+		ticks(2);
+		// Each filter is set just below what the next drain takes: 0.03 for the normal mask and
+		// 0.015 for the advanced one.
+		normal.getItemBySlot(EquipmentSlot.HEAD).getOrCreateTag().putDouble("filter", 0.02);
+		advanced.getItemBySlot(EquipmentSlot.HEAD).getOrCreateTag().putDouble("filter", 0.01);
+		server.tick();
+		assertTrue(normal.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		assertTrue(advanced.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		assertTrue(vars(normal).health < 100);
+		assertTrue(vars(advanced).health < 100);
+	}
+
+	@Test
 	void holdingThePdaPutsTheVitalsOnTheActionBar() {
 		player.setPos(0.5, 70, 0.5);
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(EnviromineModItems.PDA.get()));
@@ -67,20 +95,43 @@
 	}
 
 	@Test
-	void drainByTierCleanAirCreativeTheHardHatAndTheVitalsForms() {
+	void eachMaskTierDrainsItsFilterAtItsOwnRate() {
 		ServerPlayer basic = wearing("A", EnviromineModItems.GAS_MASK_BASIC_HELMET);
 		ServerPlayer normal = wearing("B", EnviromineModItems.GAS_MASK_HELMET);
 		ServerPlayer advanced = wearing("C", EnviromineModItems.GAS_MASK_ADVANCED_HELMET);
+		ticks(2);
+		// Against the basic mask's 0.3, the normal mask drains a tenth (0.03) and the advanced
+		// mask a twentieth (0.015). No filter runs out, so every wearer keeps full lung health.
+		assertEquals(List.of(1000 - 0.3, 1000 - 0.03, 1000 - 0.015), List.of(filter(basic), filter(normal), filter(advanced)));
+		assertEquals(100, vars(basic).health);
+		assertEquals(100, vars(normal).health);
+		assertEquals(100, vars(advanced).health);
+	}
+
+	@Test
+	void cleanAirAndCreativeModeStopTheDrain() {
 		ServerPlayer cleanAir = wearing("D", EnviromineModItems.GAS_MASK_BASIC_HELMET);
 		cleanAir.addEffect(new MobEffectInstance(EnviromineModMobEffects.CLEAN_AIR.get(), 100, 0, false, false));
 		ServerPlayer creative = wearing("E", EnviromineModItems.GAS_MASK_BASIC_HELMET);
 		creative.setGameMode(GameType.CREATIVE);
+		ticks(2);
+		// Without them the basic mask would be down to 999.7 by now; both leave 1000.
+		assertEquals(List.of(1000.0, 1000.0), List.of(filter(cleanAir), filter(creative)));
+	}
+
+	@Test
+	void theHardHatGivesNightVisionAndAMaskDoesNot() {
 		ServerPlayer miner = wearing("F", EnviromineModItems.HARD_HAT_HELMET);
+		ServerPlayer masked = wearing("G", EnviromineModItems.GAS_MASK_BASIC_HELMET);
 		ticks(2);
-		// Against the basic mask's 0.3, the normal mask drains a tenth (0.03) and the advanced
-		// mask a twentieth (0.015); Clean Air and creative mode leave 1000.
-		assertEquals(List.of(1000 - 0.3, 1000 - 0.03, 1000 - 0.015, 1000.0, 1000.0), List.of(filter(basic), filter(normal), filter(advanced), filter(cleanAir), filter(creative)));
 		assertTrue(miner.hasEffect(MobEffects.NIGHT_VISION));
+		assertFalse(masked.hasEffect(MobEffects.NIGHT_VISION));
+	}
+
+	@Test
+	void eachCombinationOfTheOptionsLeavesItsOwnVitalsFields() {
+		// The two ticks bring the host player's toxicity to the 63 in the expected lines.
+		ticks(2);
 
 		// Each execute call sends one action bar line. The option changes between calls give four
 		// cases: both options on, sanity off, both off, and lung damage off only.
